On the transaction type form, blanks typed or pasted before or after the code or description go into the record as they stand. A code entered as "CASH " is therefore a different value from "CASH", although the two look the same on screen, and a description of only spaces looks empty but isn't. Blanks around text the user enters in these two fields should not reach the record, and the field should show the cleaned text once the user moves on. Blanks inside the text stay, typing must not be disturbed, and records that are only viewed must not change.

The code and description fields are each tied to the entity by an automatic READ_WRITE binding on the text field's plain "text" property. That property follows the document, so each keystroke is pushed into the entity straight away. The two bindings set a source null value and a source unreadable value, both the empty string, but nothing acts on the way back from the field. Whatever characters the field contains are what the entity receives.

For ordinary prose that would be a small blemish, but typeCode is the value a transaction type is known by; the master form passes "typeCode" and "description" to its superclass along with this panel. A stray blank picked up from a paste gives a code that reads the same on screen and compares as different. The cause sits in the bindings, so that is where I want to cure it, not in whatever later reads the entity.

The binding library already has the right hook: a Converter, whose reverse direction runs when the target value is saved to the source. Trimming there means the entity never holds the surrounding blanks, whatever moment the form is saved. The forward direction should return the value untouched, because I have no business altering what an existing record shows just because someone opens it.

Take the code typed as "CASH " with a trailing blank. Under the present lines the entity ends up with the five characters "CASH ". With the converter the reverse step yields "CASH", four characters. Take a description of three spaces: today the entity gets those three spaces, afterwards it gets the empty string. That is the same value a cleared field already writes, so I introduce no new kind of value, and in particular I do not start writing null.

The awkward part is that saving happens during typing. While someone types "Petty cash", there is a moment when the field reads "Petty " and the entity holds "Petty". If the field were rewritten at that moment, the space would vanish and the user would end up with "Pettycash". The binding ignores changes it causes itself while saving, so the field is left alone, and the next letter makes the entity "Petty c". Inner blanks survive because trim touches only the ends.

That leaves the field showing "CASH " while the entity has "CASH". I want the two to agree once the user is done, so a focus listener refreshes the binding when the field is left. Refreshing copies from the entity to the field and does not save back, which is why I prefer it to setting trimmed text on the field directly. With a direct set, a description loaded as "Cash  " would be shortened in the entity merely because the user tabbed through it. With a refresh, the field is simply given "Cash  " again and the record stays as it was loaded.

Two conditions keep the listener quiet. A temporary loss of focus, such as switching to another window or opening a popup menu, is skipped, since the user may come back and carry on after the blank. The refresh also happens only when the text really has blanks at an end, so leaving a clean field does not reset its text and caret for nothing.

I considered binding to the variant of the text property that reports only on focus loss, which would avoid the intermediate states. It would also delay every write until the field is left, and a save triggered by a shortcut or by a button that does not take focus could then miss the last entry. Keeping the live property avoids that risk. Trimming inside getEntity would be another route, but a getter that alters the entity is a surprise, and the entity would still hold the blanks between keystroke and call.

Both fields need the same pair of things, a converter and a listener, so one private helper takes the binding and the field and sets up both. It has to run before bindingGroup.bind(), because a converter cannot be set on a bound binding; calling it right after each binding is created satisfies that. The status binding deals with a list choice, not typed text, so it needs nothing. One limit is worth knowing: String.trim removes characters up to the ordinary space, so a non-breaking space pasted from a web page stays.

A test should set an entity on the panel, put " CASH " into the code field and expect "CASH" from the entity while the field still shows what was typed. It should then deliver a permanent focus loss and expect "CASH" in the field, and check that a temporary one leaves the text alone. The case I most want pinned down is a loaded description with trailing blanks: gaining and losing focus without typing must leave both the field and the entity unchanged.

@@ -1,6 +1,9 @@
 package panel;
 
 import entity.Transactiontype;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -13,6 +16,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -60,6 +64,7 @@
 		typeCodeField.setName("typeCodeField");
 
 		Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${transactiontype.typeCode}"), typeCodeField, BeanProperty.create("text"), "typeCodeFieldText");
+		trimTypedText(binding, typeCodeField);
 		binding.setSourceNullValue("");
 		binding.setSourceUnreadableValue("");
 		bindingGroup.addBinding(binding);
@@ -71,6 +76,7 @@
 		descriptionField.setName("descriptionField");
 
 		binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${transactiontype.description}"), descriptionField, BeanProperty.create("text"), "descriptionFieldText");
+		trimTypedText(binding, descriptionField);
 		binding.setSourceNullValue("");
 		binding.setSourceUnreadableValue("");
 		bindingGroup.addBinding(binding);
@@ -126,6 +132,54 @@
 		bindingGroup.bind();
 	}
 
+	/**
+	 * Keeps blanks around typed text out of the entity. The binding writes on
+	 * every keystroke, so the field itself is tidied only when the user leaves it.
+	 * Must be called before the binding is bound.
+	 */
+	private void trimTypedText(final Binding binding, final JTextField field)
+	{
+		binding.setConverter(new TrimConverter());
+
+		field.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent event)
+			{
+				// another window or a popup menu has the focus, typing may go on
+				if (event.isTemporary())
+				{
+					return;
+				}
+
+				String text = field.getText();
+				if (!text.equals(text.trim()))
+				{
+					// show what the entity holds, without writing to it
+					binding.refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows entity text as it is, trims text on its way from the field to the entity.
+	 */
+	private static class TrimConverter extends Converter<String, String>
+	{
+		@Override
+		public String convertForward(String value)
+		{
+			return value;
+		}
+
+		@Override
+		public String convertReverse(String value)
+		{
+			return value.trim();
+		}
+	}
+
 	private EntityContainer entityContainer;
 	private JTextField typeCodeField;
 	private JTextField descriptionField;
